The norm holder for the in-memory searcher does not act as a real iterator. Its advanceExact always answers false, nextDoc never runs out, and cost is 0. Scorers that ask for the norm of the single document probably never get the value fill computed. That value is also built from incomplete statistics: final offset, trailing position holes, highest term frequency and distinct-term count are all hard-coded. Span-query scores against a filled text should use a norm that reflects that text and is actually delivered for its one document, across repeated searches after one fill.

The class holds one analyzed text as a one-document index. fill walks a token stream and records terms, positions, offsets and payloads in the shared term index. It then builds a FieldInvertState, asks the searcher's similarity for a norm, and writes that number into the `num` field of the shared `ConstantNumericDocValues`. The reader is built with that holder, so it probably hands the holder out as the field's norm values. Both users call fill and then get, and search the returned IndexSearcher with span queries.

The first problem is in the holder itself. `NumericDocValues` is a `DocIdSetIterator`, and the scoring code that reads norms positions the iterator before calling `longValue`. Today `advanceExact` returns false for every target. A scorer that asks "is there a norm for document 0?" is therefore told no, and probably falls back to whatever the similarity uses for a missing norm. The value fill went to the trouble of computing is never read.

The other methods break the contract too. `nextDoc` and `advance` always return 0, so a consumer that loops with nextDoc until `NO_MORE_DOCS` would never stop. `docID` claims 0 before the iterator has moved, where the contract expects -1. `cost` reports 0 documents although there is one.

The second problem is the input to the norm. The FieldInvertState is created with offset 0, maxTermFrequency 1 and uniqueTermCount 0 whatever the text holds. position is the position of the last token, ignoring any final increment that the stream reports in end(), for example for trailing stop words. The default similarity probably only looks at length and overlaps, so its value may not move. A similarity passed in through newInstance(sim) is free to use the other fields, and today it gets placeholders for them.

I want to fix both halves together, because each is useless without the other. A correct holder that delivers a norm built from fake statistics only exposes the fake statistics. Accurate statistics are pointless while advanceExact says false. The purpose is a single one: the norm the searcher scores with should describe the filled text and should be reachable for document 0.

For the statistics, I count term frequencies during the loop in a HashMap keyed by BytesRef. BytesRef implements equals and hashCode over its bytes, so two tokens with the same bytes land on the same entry. The term is already deep-copied before it goes into `_nodes`. I make that copy once and use it both as the map key and as the argument to `_nodes.add`, so there is no extra copy per token. `Map.merge` with `Integer::sum` returns the new count, which I compare against a running maximum. After the loop, uniqueTermCount is the map's size.

Sharing the copy assumes that TermNodeIndex does not mutate the BytesRef it receives. That is probably so, since it only stores terms for lookup, but a mutated key would corrupt the map. I accept the assumption rather than copying twice. If it turned out to be wrong, the cost would only be wrong statistics for that fill, because the map is local to fill.

For the end of the text, I read the attributes after `stream.end()`. By the token stream contract, end() leaves the final position increment in the position attribute and the final offset in the offset attribute. So I add the increment to position and take endOffset as the offset. The alternative the code suggests, taking the last token's end offset inside the loop, would miss trailing characters and trailing holes. Reading after end() is what the contract is for. The attribute objects are the same ones used in the loop, so no new attributes are needed. I keep the field name "CONTENT" and the null index options as they are, because nothing here asks for a change and the reader's field setup may depend on them.

Here is an example. Take a text "a b a" whose analyzer yields a, b, a with increments 1, 1, 1 and end offset 5. Today the state gets position 2, length 3, numOverlap 0, offset 0, maxTermFrequency 1 and uniqueTermCount 0. With the new lines it gets position 2 (end() adds 0 here), length 3, numOverlap 0, offset 5, maxTermFrequency 2 and uniqueTermCount 2. For the comment's own example of increments 1, 1, 0, position stays 1 unless the stream ends with a hole. If the text had a trailing stop word removed with a final increment of 1, position would become 2.

For the holder, I give it a private `_doc` that starts at -1. advance(target) moves to 0 when target is at most 0 and to NO_MORE_DOCS otherwise. nextDoc returns NO_MORE_DOCS once exhausted and otherwise advances to `_doc + 1`. The guard matters, because adding 1 to NO_MORE_DOCS would wrap around to a negative number and restart the iteration. docID returns `_doc`, and cost returns 1. advanceExact sets `_doc` to the target and returns true only for 0, which keeps the contract that docID equals the target afterwards.

The subtle part is that one holder instance is shared by every search after a fill. ConcordanceMatchPostProcessor probably runs several queries per fill. A strictly forward-only iterator would be left exhausted by the first search. I handle this in two ways. advanceExact and advance decide from the target alone, not from the previous state, so a second search that calls advanceExact(0) still gets true. And a new package method `set` stores the norm and rewinds `_doc` to -1, and fill calls it instead of assigning `num`. The `num` field stays package-visible and longValue still returns it unchanged, in case the reader reads it directly. Only a consumer driving nextDoc twice within one fill would see the iterator exhausted, and that matches the contract.

Edge cases: an empty stream leaves position at -1 plus the final increment, length 0, maxTermFrequency 0 and uniqueTermCount 0. Those are the values an index would see for an empty field, and the norm still gets delivered. Payload handling, position arithmetic inside the loop and the order of stream.end() before close are unchanged. The comments that describe the norm as built only from position, length and overlaps, and the one saying longValue serves any document, become false, so I rewrite them. I also rewrite the file's opening description so it mentions the gathered statistics and the single-document iterator.

A test should fill a text with a repeated term and check, with a recording similarity, that computeNorm receives the expected offset, maxTermFrequency and uniqueTermCount. It should also check that a trailing hole raises position. For the holder, it should assert that docID is -1 after fill, that nextDoc yields 0 and then NO_MORE_DOCS, that advanceExact(0) is true with longValue equal to the stored norm, and that advanceExact(0) is still true after a full nextDoc pass. Finally, running the same span query twice after one fill should give equal scores.

@@ -1,13 +1,18 @@
 /*
  * Holds one analyzed text as a single-document in-memory index and exposes an IndexSearcher over
  * it, so span queries can run against that text. fill reads a token stream and records each
- * token's term, position, offsets and payload in the shared term index. It then computes one norm
- * with the searcher's similarity and stores it in the norm holder that the reader also sees. Each
+ * token's term, position, offsets and payload in the shared term index. It also gathers the field
+ * statistics an index would keep for the text (final position and offset, token and overlap
+ * counts, highest term frequency and number of distinct terms), computes one norm from them with
+ * the searcher's similarity and stores it in the norm holder that the reader also sees. The holder
+ * iterates over the single document 0, so scorers asking for that document's norm receive it. Each
  * fill replaces the earlier content, so fill must be called before searching through get.
  */
 package org.brarimex.foundation3.solr.highlight;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.analysis.tokenattributes.OffsetAttribute;
@@ -59,6 +64,10 @@
             int position = -1;
             int length = 0;
             int numOverlap = 0;
+            // Counts how often each term occurs, so the norm sees the same term statistics an
+            // index would record for this text.
+            Map<BytesRef, Integer> termFreqs = new HashMap<>();
+            int maxTermFrequency = 0;
             while (stream.incrementToken()) {
                 int inc = posAtt.getPositionIncrement();
                 position += inc;
@@ -76,19 +85,32 @@
                         payload = BytesRef.deepCopyOf(payload);
                     }
                 }
-                _nodes.add(BytesRef.deepCopyOf(term),
+                // One copy serves both as the stored term and as the frequency key.
+                BytesRef copy = BytesRef.deepCopyOf(term);
+                int freq = termFreqs.merge(copy, 1, Integer::sum);
+                if (freq > maxTermFrequency) {
+                    maxTermFrequency = freq;
+                }
+                _nodes.add(copy,
                         position, offAtt.startOffset(), offAtt.endOffset(),
                         payload);
             }
             // The token stream contract requires end() after the last token; try-with-resources
             // then closes the stream.
             stream.end();
+            // After end() the attributes describe the end of the text: the position increment
+            // counts trailing holes (for example removed stop words) and the end offset is the
+            // final offset of the whole input.
+            position += posAtt.getPositionIncrement();
+            int offset = offAtt.endOffset();
             //计算Norm
             FieldInvertState invertState = new FieldInvertState(Version.LATEST.major,"CONTENT",
-                    null, position, length, numOverlap, 0, 1, 0);
-            // The norm is built from the last position (1 in the example above), the token count
-            // and the overlap count, and is read back through the shared norm holder.
-            _norms.num = _searcher.getSimilarity().computeNorm(invertState);
+                    null, position, length, numOverlap, offset, maxTermFrequency,
+                    termFreqs.size());
+            // The norm is built from the final position (1 in the example above, plus any trailing
+            // holes), the token and overlap counts, the final offset and the term statistics. It is
+            // read back through the shared norm holder for document 0.
+            _norms.set(_searcher.getSimilarity().computeNorm(invertState));
             return this;
         }
     }
@@ -115,25 +137,41 @@
     static class ConstantNumericDocValues extends NumericDocValues {
         
         /**
-         * Set by fill; longValue returns it whatever document is asked for.
+         * Set by fill; longValue returns it as the norm of the single document 0.
          */
         long num;
         
+        /**
+         * Current document of the iterator: -1 before the first move, 0 on the only document and
+         * NO_MORE_DOCS once exhausted.
+         */
+        private int _doc = -1;
+        
         public ConstantNumericDocValues() {}
+        
+        /**
+         * Stores a new norm and rewinds the iterator, so the next search starts before document 0.
+         */
+        void set(long value) {
+            num = value;
+            _doc = -1;
+        }
 
         @Override
         public int advance(int target) throws IOException {
-            return 0;
+            // The in-memory index holds exactly one document, numbered 0.
+            _doc = target <= 0 ? 0 : NO_MORE_DOCS;
+            return _doc;
         }
 
         @Override
         public long cost() {
-            return 0;
+            return 1;
         }
 
         @Override
         public int docID() {
-            return 0;
+            return _doc;
         }
 
         @Override
@@ -143,12 +181,18 @@
 
         @Override
         public int nextDoc() throws IOException {
-            return 0;
+            if (_doc == NO_MORE_DOCS) {
+                return NO_MORE_DOCS;
+            }
+            return advance(_doc + 1);
         }
 
         @Override
         public boolean advanceExact(int doc) throws IOException {
-            return false;
+            // Positions on the requested document whatever came before, so a holder shared by
+            // several searches after one fill still answers for document 0.
+            _doc = doc;
+            return doc == 0;
         }
         
     }
